The pregnancy week, stage and day count, the view count and the video duration on the content detail record are all held as strings. Any screen that wants to compare, sum or seek with them has to parse them itself, and has to decide alone what to do with a missing or malformed value. Let callers ask the record for each of these as a whole number, supplying the value to use when the text holds no usable non-negative one. Duration should come out in seconds, whether written as plain seconds or as clock time. The string fields and the parcel layout must stay as they are.

The record keeps its count-like values as text. The comment above preg_week says so outright: week, stage and day count are strings, as are view_times and duration, and any numeric use needs parsing first. That is an honest warning, but it leaves the work to every caller. Each one has to pick a parser, handle a field that was never filled, and choose what a bad value means, and two callers can easily choose differently.

The fields cannot simply become ints. They are public, so code elsewhere probably reads and assigns them as strings, and their names look like keys of a server response that is mapped straight onto the object. Changing a type would break the first and might upset the second. The Parcel side also depends on them: the header comment fixes the order as strings first and the two ints last. So the text stays the source of truth, and the numbers are computed on request.

I also don't want to cache parsed numbers in extra fields. Public string fields can be reassigned at any time, so a cached number could go stale, and an extra instance field might end up in whatever maps or serialises this object. Parsing a short string on demand is cheap enough. The only new state is two static constants, which belong to no instance and are never parcelled.

Each reading takes a fallback from the caller instead of returning a fixed default. Zero is a poor universal answer, because a day count or view count of 0 may be a legitimate value, and the caller may need to tell it apart from missing text. With a caller-supplied value, one screen can pass 0 to show nothing special and another can pass -1 to detect absence. The fallback is returned untouched, even when it is negative.

For the plain counts the rule is short: trim the text, parse it as an int, and give the fallback if it is null, not a whole number, out of int range or negative. A negative week or view count has no sensible meaning, so passing it on would only move the check back to the caller. With preg_week set to "24", a caller today has a string and must convert it; parsePregWeek(0) gives 24. With preg_week null, Integer.parseInt throws NumberFormatException today, while parsePregWeek(0) gives 0.

Duration needs more care, since a video length is commonly written either as a number of seconds or as clock time. I accept both: one part is seconds, two parts are minutes and seconds, three are hours, minutes and seconds. That a bare number means seconds is my assumption, and it still has to be checked against what the server sends. If the unit turns out to be different, parseDuration is the single place to correct, which is already better than having that guess spread over several screens.

Take "01:35". Handing it to Integer.parseInt today throws because of the colon. In the new code it splits into "01" and "35", the loop goes from 1 to 1 * 60 + 35, and the result is 95. "95" has a single part and also yields 95, so both spellings agree. "1:01:35" gives 3695.

The first part has no upper bound of 60, so "90:00" is a valid ninety minutes and becomes 5400. Later parts must stay below 60, so "1:75" gives the fallback, because such text is more likely damaged than meant as 135 seconds. I split with a limit of -1 so that trailing empty parts are kept: "12:" then has an empty second part that fails to parse, where a plain split would quietly read it as twelve seconds. More than three parts is refused as well.

The running total is a long, because an hours part near the int limit multiplied by 3600 would overflow an int. Each part is itself at most Integer.MAX_VALUE, so the long has ample room, and a total beyond the int range returns the fallback instead of wrapping. No real video gets there, but a silently negative length would be a nasty thing to hand to a progress bar.

view_times is read exactly as sent, with no scaling. Whether the field counts single viewers or some larger unit is a display matter, and I prefer the method to say that it does not convert rather than multiply by a factor I have not confirmed. A decimal such as "1.5" is not a whole number and yields the fallback; rounding it would hide that the field is finer than the caller expects.

I name the methods with a parse prefix rather than get. Some JSON mappers treat getters as properties, and although a method with a parameter normally would not qualify, the prefix keeps the distinction plain and tells the reader that work is done. PPFetusMainModelBean holds this record in a public detail field and restores it with readParcelable; neither is affected, since the constructor taking a Parcel keeps its reads. The comments that tell callers to parse for themselves do need to point at the new readings, as does the note beside duration.

Tests should pin down the boundaries: null, empty, padded, negative and oversized text for a plain count, each with a fallback that differs from any likely result, such as -1. For duration I would cover "0", "95", "01:35", "90:00", "1:01:35", "1:75", "12:" and a four-part string. One more case should reassign the string between two calls and expect the second answer to follow it, because that protects the choice not to cache.

@@ -2,6 +2,9 @@
  * Holds one content record made of nineteen string fields and two int flags, and carries it
  * through an Android Parcel. Both directions handle the strings first, in declaration order, and
  * the two ints last, so each read matches the write at the same position.
+ *
+ * The count-like strings can also be read as numbers through the parse methods, which compute from
+ * the fields on each call and add nothing to the Parcel.
  */
 package com.prirerix.home.main.bean;
 
@@ -11,8 +14,9 @@
 public class PPFetusMainDetailModelBean implements Parcelable {
     public String id;
     /**
-     * Week, stage and day count are held as strings, as are view_times and duration, so any
-     * numeric use needs parsing first.
+     * Week, stage and day count are held as strings, as are view_times and duration. For numeric
+     * use, call the matching parse method, which returns the caller's fallback when the text is
+     * missing or unusable.
      */
     public String preg_week;
     public String preg_stage;
@@ -28,7 +32,7 @@
     public String introduction; // 分享到微信用的说明
     public String video; // 音频嵌套链接
     public String video_thumb; // 视频封面
-    public String duration; // 视频时长
+    public String duration; // 视频时长，按秒读取用 parseDuration
     public String visible;
     public String remark;
     public String is_tast; // 7天英语用，是否为首次任务 1:是 0否
@@ -36,9 +40,67 @@
     public int is_collected;// 1,已收藏，0，未收藏
 
     /**
+     * A clock-style duration has at most hours, minutes and seconds, each step worth 60 of the next.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int CLOCK_BASE = 60;
+
+    /**
      * Leaves all strings null and both ints at 0.
      */
     public PPFetusMainDetailModelBean() {
+    }
+
+    /**
+     * Reads preg_week as a non-negative whole number, or returns fallback.
+     */
+    public int parsePregWeek(int fallback) {
+        return parseCount(this.preg_week, fallback);
+    }
+
+    /**
+     * Reads preg_stage as a non-negative whole number, or returns fallback.
+     */
+    public int parsePregStage(int fallback) {
+        return parseCount(this.preg_stage, fallback);
+    }
+
+    /**
+     * Reads preg_days as a non-negative whole number, or returns fallback.
+     */
+    public int parsePregDays(int fallback) {
+        return parseCount(this.preg_days, fallback);
+    }
+
+    /**
+     * Reads view_times as a non-negative whole number in the unit it was sent in, without any
+     * scaling, or returns fallback.
+     */
+    public int parseViewTimes(int fallback) {
+        return parseCount(this.view_times, fallback);
+    }
+
+    /**
+     * Reads duration in seconds. A plain number is taken as seconds; mm:ss and hh:mm:ss are also
+     * accepted, where every part after the first must be below 60. Anything else gives fallback.
+     */
+    public int parseDuration(int fallback) {
+        if (this.duration == null) {
+            return fallback;
+        }
+        String[] parts = this.duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return fallback;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseCount(parts[i], -1);
+            if (part < 0 || (i > 0 && part >= CLOCK_BASE)) {
+                return fallback;
+            }
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return seconds > Integer.MAX_VALUE ? fallback : (int) seconds;
     }
 
     /**
@@ -109,6 +171,22 @@
     }
 
     /**
+     * Returns the trimmed text as an int, or fallback if it is null, not a whole number, out of int
+     * range or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static CREATOR required by the Parcel API; createFromParcel delegates to the protected
      * Parcel constructor.
      */
